The button labels on the shopping screens are plain text with no line limit. Chinese text can break between almost any two characters, so a narrow button or a large system font splits a short label such as 去授权 or 加载更多 across two lines and makes the button taller. Keep every button label on one line. When space is short, the label should shrink to fit, to no less than half its size, and only then end in an ellipsis. Labels that already fit must look as they do today, and the wording, colours and font sizes stay unchanged.

The blocks that take a RowScope are the button labels, and each of them calls Text directly. Some pass a fontSize, a color or a textAlign, but none passes maxLines or overflow. Text therefore uses its defaults, which means soft wrapping with no line limit. Nothing in these calls says that a label should be treated as a unit.

That matters more here than it would for English labels. A short English word has no break opportunity inside it, but Chinese text can break between almost any two characters. A label such as 去授权 can therefore leave a single character alone on a second line. This happens when the row offers less width than the label needs, for example in a narrow button or with a large system font, because sizes in sp grow with that setting. The button then probably grows by a line as well, and it stops matching a neighbour such as 取消, which still fits.

The smallest remedy is maxLines = 1 with an ellipsis, but that is a poor trade for labels of two to six characters. Cutting 去授权 to its first character and an ellipsis hides the action, which is worse than wrapping it. I want the whole label to remain readable for as long as possible, so shrinking comes first and the ellipsis is only the last resort.

There are a few ways to shrink. Lowering the font size from onTextLayout needs state and further compositions, so the label could visibly step down over several frames, and it needs extra logic to grow back when the button widens. BoxWithConstraints knows the width in time, but it relies on subcomposition, which does not support intrinsic measurement, and I have to assume that some button row may ask for that. A layout modifier avoids both problems. It measures the label once, computes the scale from the measured width and applies it in a layer at placement. It keeps no state, so a wider button brings the full size back at the next measure pass.

The floor is half size. Android's font setting goes up to 200 percent, so a label halved at that setting is still about as large as it is at the normal setting. The floor also combines well with the ellipsis. If the label is measured with twice the available width as its maximum, Text itself truncates anything longer, and whatever it returns fits at a scale of 0.5 or more. No separate truncation logic is needed. When the maximum width is unbounded there is nothing to fit into, so the maximum stays Constraints.Infinity and the label is never scaled.

Take 去授权 at a font size that resolves to 60px, with each character about as wide as the font size, so the label needs about 180px. If the row offers 120px, the present Text puts two characters on the first line and the third on a second line. With the new layout the label is measured against a maximum of 240px and comes back 180px wide. It reports a width of 120px and is drawn at a scale of about 0.67. It is placed at x = -30, and because the layer scales around its centre, the drawn text covers exactly those 120px.

With 80px on offer, the same label is measured against 160px. It does not fit there, so Text ends it with an ellipsis, returns 160px, and the result is drawn at 0.5. With 200px on offer, the 180px label fits, and it is placed at 0 without any layer, so it is drawn as it is today. I keep the incoming minimum width in the constraints, so a label that is forced wider than its text still aligns the way its textAlign says. The reported height is that of one line at full size even when the label is drawn smaller. Two buttons side by side therefore keep the same height when only one of them has to shrink.

All nine labels should go through one composable, because repeating the line limit, the overflow and the modifier in every branch would make it easy for the next label to miss one of them. Its optional parameters default to the same unspecified or null values that Text uses, so 刷新商品 and 重试 keep inheriting their style from the button, while 返现活动规则 keeps its themed colour, its 13.sp size and its light weight. Index 7 is a Caption in a lazy list rather than a button label, and wrapping is reasonable there, so I leave it alone.

For callers nothing changes in how the class is used. The holder classes construct it with a single index and wrap it in composableLambdaInstance, and both the constructor and the meaning of each index stay as they are. The visible differences are limited to labels that lack room: they take one line instead of several, they may be drawn smaller, and in the extreme case they end in an ellipsis. The accessible text should be unaffected, because Text still receives the full string.

A Compose UI test should host index 1 in a Row of fixed width. With ample width it should check that the node has the natural width of the label. With about two thirds of that width it should check that the node is as wide as the Row and exactly as tall as in the ample case, which fails today because the label wraps. A third case below half the natural width should check that the height still equals one line. Rendering at the largest font setting deserves a look on a device as well, since legibility at half size is a judgement that a width assertion cannot make.

@@ -4,6 +4,8 @@
  * the block. Indices 0 to 10 treat the arguments as scope, composer and change flags and pass them
  * to runContent. Every other index treats them as measure scope, measurable and constraints. Each
  * branch casts its arguments unchecked, so callers must pass the types that the index expects.
+ * The RowScope blocks are button labels: each stays on one line and shrinks when its button is
+ * too narrow for it.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -19,11 +21,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.inbox.PlacementOffset
@@ -38,16 +44,16 @@
     override operator fun invoke(argument0: Any?, argument1: Any?, argument2: Any?): Any? {
         when (index) {
             0 -> return runContent<RowScope>(argument0, argument1, argument2) {
-                Text("取消", fontSize = 15.sp, textAlign = TextAlign.Center)
+                ButtonLabel("取消", fontSize = 15.sp, textAlign = TextAlign.Center)
             }
             1 -> return runContent<RowScope>(argument0, argument1, argument2) {
-                Text("去授权", fontSize = 15.sp, textAlign = TextAlign.Center)
+                ButtonLabel("去授权", fontSize = 15.sp, textAlign = TextAlign.Center)
             }
             2 -> return runContent<RowScope>(argument0, argument1, argument2) {
-                Text(text = "返现活动规则", color = themedColor("#99999E", "#B9B9C0"), fontSize = 13.sp, fontWeight = FontWeight.Light)
+                ButtonLabel("返现活动规则", color = themedColor("#99999E", "#B9B9C0"), fontSize = 13.sp, fontWeight = FontWeight.Light)
             }
-            3 -> return runContent<RowScope>(argument0, argument1, argument2) { Text(text = "刷新商品") }
-            4 -> return runContent<RowScope>(argument0, argument1, argument2) { Text(text = "知道了") }
+            3 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("刷新商品") }
+            4 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("知道了") }
             // This branch and index 7 run as lazy list items, so the first argument must be a
             // LazyItemScope rather than a RowScope.
             5 -> return runContent<LazyItemScope>(argument0, argument1, argument2) {
@@ -55,11 +61,11 @@
                     CircularProgressIndicator(modifier = Modifier.size(18.dp))
                 }
             }
-            6 -> return runContent<RowScope>(argument0, argument1, argument2) { Text("重试") }
+            6 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("重试") }
             7 -> return runContent<LazyItemScope>(argument0, argument1, argument2) { Caption("没有找到该城市") }
-            8 -> return runContent<RowScope>(argument0, argument1, argument2) { Text("重试") }
-            9 -> return runContent<RowScope>(argument0, argument1, argument2) { Text("加载更多") }
-            10 -> return runContent<RowScope>(argument0, argument1, argument2) { Text("搜索") }
+            8 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("重试") }
+            9 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("加载更多") }
+            10 -> return runContent<RowScope>(argument0, argument1, argument2) { ButtonLabel("搜索") }
             else -> {
                 // Any index outside 0 to 10 lands here, negative ones included.
                 val scope = argument0 as MeasureScope
@@ -85,6 +91,46 @@
 
 }
 
+// Smallest scale a button label is drawn at; a label that needs less ends in an ellipsis.
+private const val MIN_LABEL_SCALE = 0.5f
+
+// One-line button label. Chinese text can break between any two characters, so it must not wrap.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text, Modifier.shrinkToWidth(), color = color, fontSize = fontSize, fontWeight = fontWeight,
+        textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
+}
+
+// Scales the content down around its centre when it is wider than the space on offer.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Content may be as wide as the smallest scale can still bring back into the space.
+    val looseMaxWidth =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / MIN_LABEL_SCALE).toInt() else Constraints.Infinity
+    val label = measurable.measure(constraints.copy(maxWidth = looseMaxWidth))
+    val width = label.width.coerceAtMost(constraints.maxWidth)
+
+    // The height stays that of the full-size line, so neighbouring buttons keep equal heights.
+    layout(width, label.height) {
+        if (width == label.width) {
+            label.place(0, 0)
+        } else {
+            val scale = width.toFloat() / label.width
+            label.placeWithLayer((width - label.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
 // Runs a composable content lambda with the scope, composer and change flags it was handed.
 @Suppress("UNCHECKED_CAST")
 private fun <T> runContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable T.() -> Unit) {
